EmailFolder spells each server key twice: once when it reads the server's key/value pairs and once when it writes the folder back as XML. The comment in the reader even warns that renaming a key means changing both methods. A typo in one copy would go unnoticed. The server would get a key the reader does not recognise, or the reader would silently pass a real field on to the base class. Each key name should be defined once and used by both directions. The keys actually sent and recognised must stay exactly as they are today.

Today the class has eight server-backed fields: name, parentId, isPseudo, folderDaysBack, includedInSync, includedInMailScan, headersOnly and useDefaultSettings. For each one, readServerResponse has an else-if branch that compares the incoming key with a string literal such as "parent_id" or "folder_daysback". toServerXmlCreate then writes the same fields through XmlUtil.appendXmlTag, passing the same literal a second time. The file header and the comment at the top of readServerResponse both describe this symmetry. The comment says outright that renaming a key means changing both methods, which shows the duplication is already a known trap.

The cause is simple: the protocol vocabulary for a folder lives in sixteen separate string literals instead of eight. Nothing ties the literal in the reader to the literal in the writer. Suppose a maintainer changes "included_in_mail_scan" in one method and not the other. The class still compiles, every caller still compiles, and the fault only shows at run time. On the read side, a mismatched key falls through to super.readServerResponse, so the field keeps its default. On the write side, the server receives a tag it probably does not expect.

The fix I want is to give each key a single named definition in the class and have both methods refer to it. I will add eight static final String constants with a common KEY_ prefix, one per server field. Each gets a short doc comment linking it to the field it carries. Their values are the exact literals used today: "name", "parent_id", "is_pseudo", "folder_daysback", "included_in_sync", "included_in_mail_scan", "headers_only" and "use_default_settings". The wire format does not change at all. A server that sends these keys today is understood in the same way, and the XML written for a folder is character for character what it was.

I am making the constants public rather than private. The key names are part of the folder's contract with the server, and other code in the folders package may reasonably want to refer to them, for example tests or anything that builds server requests. Being public costs nothing, because no existing name is changed or removed. All the fields keep their names and types, and the constructors are untouched. So the cursor code that assigns res.parentId, res.isPseudo and so on keeps working, as do the provider code that reads folder.includedInSync and the serializer that reads folder.name from its input.

I considered a bigger restructuring. One option is a table mapping keys to setters, so both directions iterate over one list. The file does not lend itself to that. The fields are plain public fields of different types (String, boolean, int), and they are parsed through StringUtil.getBoolean and StringUtil.getInt. A table would need a small accessor object per field. That adds machinery out of proportion to eight fields and moves away from the file's direct style. A Java string switch in the reader was another option. It would still need the key spelled somewhere, and a switch over constants gives nothing a clear else-if chain does not. Shared constants remove the actual hazard and keep the shape of both methods, which makes them easy to check against each other.

In readServerResponse, every comparison keeps the receiver as before: key.equals(KEY_NAME) instead of key.equals("name"). That keeps the behaviour identical for every input, including the order of checks and the final else that hands any unrecognised key to super.readServerResponse. I will keep the key on the left. Flipping it to KEY_NAME.equals(key) would quietly change what happens for a null key, and guarding against null is not what this change is about.

In toServerXmlCreate, the eight appendXmlTag calls keep their order and arguments except for the tag name, which becomes the constant. The addIdTag(b) call still comes last. The local-only addToDesktop field still gets no key and is still not written. I will give it no constant, because a KEY_ constant for it would suggest it has a server key.

Two comments become inaccurate and need updating. The file header says toServerXmlCreate writes the same keys back. That stays true, but it should now say that both methods take the names from the shared constants. The comment in readServerResponse says renaming a key means changing both methods, which will no longer be true. It should say that both methods use the same constants, so a key name is changed in one place. The comment in toServerXmlCreate about writing eight fields in a fixed order and leaving addToDesktop on the device stays correct.

Two examples. Take the server pair key "parent_id", value "12". Today the second branch matches the literal "parent_id" and sets parentId to "12". With the change, the second branch compares against KEY_PARENT_ID, whose value is "parent_id", matches, and sets parentId to "12". Now take a key the class does not own, say "color". Today it fails all eight comparisons and reaches super.readServerResponse("color", value). With the change, it fails the same eight comparisons against the same strings and reaches the same call. For writing, a folder named "Inbox" with folderDaysBack 30 produces a name tag and a folder_daysback tag in the same position as before, because the constants hold the same strings and the calls are in the same order.

Edge cases are few because behaviour does not change. An empty key or a key differing only in case still misses every branch and goes to the base class, just as now, because String.equals is still used. The constants are compile-time constants, so they are inlined. Code compiled against this class sees the same values, and there is no class initialisation order to worry about. serialVersionUID stays as it is. Static fields are not part of serialized state, so adding them does not affect stored or serialized folders.

A test should pin both the protocol and the symmetry. First, it should assert that each KEY_ constant equals its expected literal. Then an accidental rename of a constant fails loudly instead of silently changing what the server sees. Second, a round trip should populate every server field with non-default values. It should call toServerXmlCreate into a StringBuffer, extract each tag by its constant, feed the pairs back into readServerResponse on a fresh EmailFolder, and check that all eight fields match. It should also check that addToDesktop set to true on the source does not appear in the buffer and comes back false.

Nothing outside this class has to change. Callers may adopt the constants later where they build or inspect server data, but none of them depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail folder's settings as exchanged with the server and stored on the device.
  * readServerResponse fills the fields from server key/value pairs and passes any key it does not
- * handle to DmeItem. toServerXmlCreate writes the same keys back, followed by the id tag.
+ * handle to DmeItem. toServerXmlCreate writes the same keys back, followed by the id tag. Both
+ * methods take the key names from the KEY_ constants, so each server key is spelled once only.
  */
 package dk.melvania.dme.android.email.folders;
 
@@ -11,6 +12,30 @@
 
 public class EmailFolder extends DmeItem {
   private static final long serialVersionUID = -530377541459829283L;
+
+  /** Server key holding {@link #name}. */
+  public static final String KEY_NAME = "name";
+
+  /** Server key holding {@link #parentId}. */
+  public static final String KEY_PARENT_ID = "parent_id";
+
+  /** Server key holding {@link #isPseudo}. */
+  public static final String KEY_IS_PSEUDO = "is_pseudo";
+
+  /** Server key holding {@link #folderDaysBack}. */
+  public static final String KEY_FOLDER_DAYSBACK = "folder_daysback";
+
+  /** Server key holding {@link #includedInSync}. */
+  public static final String KEY_INCLUDED_IN_SYNC = "included_in_sync";
+
+  /** Server key holding {@link #includedInMailScan}. */
+  public static final String KEY_INCLUDED_IN_MAIL_SCAN = "included_in_mail_scan";
+
+  /** Server key holding {@link #headersOnly}. */
+  public static final String KEY_HEADERS_ONLY = "headers_only";
+
+  /** Server key holding {@link #useDefaultSettings}. */
+  public static final String KEY_USE_DEFAULT_SETTINGS = "use_default_settings";
 
   /**
    * User definable name of the folder.
@@ -60,30 +85,30 @@
 
   @Override
   public void readServerResponse(String key, String value) {
-    // Each server key maps to exactly one field. toServerXmlCreate writes the same key names, so
-    // renaming a key means changing both methods.
-    if (key.equals("name")) {
+    // Each server key maps to exactly one field. toServerXmlCreate writes the same KEY_ constants,
+    // so renaming a key means changing only its constant.
+    if (key.equals(KEY_NAME)) {
       name = value;
     }
-    else if (key.equals("parent_id")) {
+    else if (key.equals(KEY_PARENT_ID)) {
       parentId = value;
     }
-    else if (key.equals("is_pseudo")) {
+    else if (key.equals(KEY_IS_PSEUDO)) {
       isPseudo = StringUtil.getBoolean(value);
     }
-    else if (key.equals("folder_daysback")) {
+    else if (key.equals(KEY_FOLDER_DAYSBACK)) {
       folderDaysBack = StringUtil.getInt(value);
     }
-    else if (key.equals("included_in_sync")) {
+    else if (key.equals(KEY_INCLUDED_IN_SYNC)) {
       includedInSync = StringUtil.getBoolean(value);
     }
-    else if (key.equals("included_in_mail_scan")) {
+    else if (key.equals(KEY_INCLUDED_IN_MAIL_SCAN)) {
       includedInMailScan = StringUtil.getBoolean(value);
     }
-    else if (key.equals("headers_only")) {
+    else if (key.equals(KEY_HEADERS_ONLY)) {
       headersOnly = StringUtil.getBoolean(value);
     }
-    else if (key.equals("use_default_settings")) {
+    else if (key.equals(KEY_USE_DEFAULT_SETTINGS)) {
       useDefaultSettings = StringUtil.getBoolean(value);
     }
     else {
@@ -96,14 +121,14 @@
   public void toServerXmlCreate(StringBuffer b) {
     // Writes the eight server fields in a fixed order. addToDesktop is not written, so it stays on
     // the device.
-    XmlUtil.appendXmlTag(b, "name", name);
-    XmlUtil.appendXmlTag(b, "parent_id", parentId);
-    XmlUtil.appendXmlTag(b, "is_pseudo", isPseudo);
-    XmlUtil.appendXmlTag(b, "folder_daysback", folderDaysBack);
-    XmlUtil.appendXmlTag(b, "included_in_sync", includedInSync);
-    XmlUtil.appendXmlTag(b, "included_in_mail_scan", includedInMailScan);
-    XmlUtil.appendXmlTag(b, "headers_only", headersOnly);
-    XmlUtil.appendXmlTag(b, "use_default_settings", useDefaultSettings);
+    XmlUtil.appendXmlTag(b, KEY_NAME, name);
+    XmlUtil.appendXmlTag(b, KEY_PARENT_ID, parentId);
+    XmlUtil.appendXmlTag(b, KEY_IS_PSEUDO, isPseudo);
+    XmlUtil.appendXmlTag(b, KEY_FOLDER_DAYSBACK, folderDaysBack);
+    XmlUtil.appendXmlTag(b, KEY_INCLUDED_IN_SYNC, includedInSync);
+    XmlUtil.appendXmlTag(b, KEY_INCLUDED_IN_MAIL_SCAN, includedInMailScan);
+    XmlUtil.appendXmlTag(b, KEY_HEADERS_ONLY, headersOnly);
+    XmlUtil.appendXmlTag(b, KEY_USE_DEFAULT_SETTINGS, useDefaultSettings);
     addIdTag(b);
   }
 
